On the copyright details screen, the rule that an empty field shows "-" is written out in full for the name, short name, registration number, category and version. Changing the placeholder or the emptiness rule means repeating the same edit five times, and one is easily missed. State that rule once for these plain fields. What the screen shows, including the date, must stay exactly as it is.

The method that fills the screen handles five fields in the same way. For each one it asks EmptyUtils.isEmpty about a getter on beanList, puts "-" in the matching TextView if the answer is yes, and otherwise calls the same getter again and shows its value. Only the getter and the view differ between the five, yet each takes five lines. The placeholder and the emptiness test are therefore spelled out five times, and a wrong view paired with a getter would be hard to spot among so many similar lines.

I want one small private method, setTextOrDash, that takes the view and the value and makes that choice in a single place. Each field then becomes one call that puts the view next to the getter feeding it, which is the only information particular to that field. I keep it private to this activity, because nothing here tells me that other screens want the same placeholder, and a shared utility would be a larger decision than this clean-up needs. A loop over paired arrays of views and values would also remove the repetition, but it would separate each view from its getter and make the pairing harder to read.

The date field stays out of this. Its condition also treats the literal "0" as missing, and its comment says that any other value is converted and formatted before display. Passing the raw event time to setTextOrDash would show a timestamp instead of a date, and would show "0" where a dash appears today. Its own else branch keeps its "-", so the date does not follow automatically if someone later changes the placeholder. I accept that, since the date has a rule of its own.

Two inputs show that the result holds. If getRegnum() returns "2019SR0123456", the present code finds it non-empty and sets tvNo to that text; the new call passes the same string and sets the same text. If getVersion() returns an empty string, the present code puts "-" in tvVersion, and the conditional expression in setTextOrDash picks "-" as well. A null value takes whatever path EmptyUtils.isEmpty already chooses for it, because the test itself does not change. The one difference in execution is that each getter is read once rather than twice for a filled field, which should be invisible as these are probably plain bean accessors.

I declare the value parameter as String, because the getters probably all return String; compiling will confirm that. Nothing changes for callers: CopyrightAdapter still opens the activity with an Intent on the same class, and the generated view binding still calls viewClick. A test should start the screen with all five fields filled and check that each value lands in its own view, then with all five empty and check for five dashes. An event time of "0" deserves a case too, to pin down that the date still shows a dash.

@@ -58,21 +58,9 @@
         // type throws ClassCastException.
         ResponseCopyrightBean.DataBean.ListBean beanList = (ResponseCopyrightBean.DataBean.ListBean) getIntent().getExtras().getSerializable("beanList");
         // Each empty field shows "-".
-        if (EmptyUtils.isEmpty(beanList.getFullname())) {
-            tvName.setText("-");
-        } else {
-            tvName.setText(beanList.getFullname());
-        }
-        if (EmptyUtils.isEmpty(beanList.getSimplename())) {
-            tvSmName.setText("-");
-        } else {
-            tvSmName.setText(beanList.getSimplename());
-        }
-        if (EmptyUtils.isEmpty(beanList.getRegnum())) {
-            tvNo.setText("-");
-        } else {
-            tvNo.setText(beanList.getRegnum());
-        }
+        setTextOrDash(tvName, beanList.getFullname());
+        setTextOrDash(tvSmName, beanList.getSimplename());
+        setTextOrDash(tvNo, beanList.getRegnum());
         // The event time is a timestamp string. Both an empty value and the literal "0" show a
         // dash; any other value is converted to a date and formatted as yyyy-MM-dd.
         if (EmptyUtils.isNotEmpty(beanList.getEventTime()) && !beanList.getEventTime().equals("0")) {
@@ -80,16 +68,13 @@
         } else {
             tvDate.setText("-");
         }
-        if (EmptyUtils.isEmpty(beanList.getCatnum())) {
-            tvType.setText("-");
-        } else {
-            tvType.setText(beanList.getCatnum());
-        }
-        if (EmptyUtils.isEmpty(beanList.getVersion())) {
-            tvVersion.setText("-");
-        } else {
-            tvVersion.setText(beanList.getVersion());
-        }
+        setTextOrDash(tvType, beanList.getCatnum());
+        setTextOrDash(tvVersion, beanList.getVersion());
+    }
+
+    // Shows the value as it is, or "-" when it is empty.
+    private void setTextOrDash(TextView textView, String value) {
+        textView.setText(EmptyUtils.isEmpty(value) ? "-" : value);
     }
 
     @Override
